Describing a key refresh is awkward when its groups and blacklisted nodes are discovered one by one: the builder only accepts each as a complete set. It also holds on to the caller's set, so changing that set after building silently changes what a later start sends. Let callers supply groups and blacklisted nodes individually, alone or on top of a set, without their own sets being altered. Supplying a whole set replaces what was given before. A built refresh must keep the groups and nodes it had when built. Leaving out either side entirely must still be rejected.

The builder has one way in for each of the two collections. setGroups takes a Set of Group, setBlacklist takes a Set of Node, and both simply cast the argument and store it. A caller who walks over devices and decides node by node which ones to exclude has to maintain a set on the side and hand it over at the end. That is workable, but the builder is meant to do the gathering, and here it leaves that to the caller.

The second weakness is in the same assignments. The comment in setBlacklist says it outright: the set is kept by reference, so later changes reach the built KeyRefresh. build() passes internalGroups and internalBlacklist straight on, and start() hands groups and blacklist to the adapter whenever it happens to be called. Between those two moments the caller can still alter what the procedure will cover, most likely without meaning to.

The two problems belong together, because the obvious way to accept single entries makes the second one worse. If an adding method called add on internalGroups, it would write into the caller's own set. It would also fail when the caller passed an unmodifiable set, and hit a null when no set had been passed at all. So individual entries need storage that belongs to the builder.

I therefore keep two things per side: the set the caller supplied, still by reference, and a private set of entries that were added singly. addGroup and addBlacklistedNode write only to addedGroups and addedBlacklist. build() combines the two into a new set through a small helper, collect, and that new set is what the KeyRefresh receives. The caller's set is only ever read.

The alternative is to copy in the setters and let the adding methods work on the copy. It is a little shorter, since there would be one set per side. But it moves the moment at which the contents are fixed. Today a caller may pass an empty set to setGroups, fill it, and then call build(), and the groups arrive. Copying in the setter would quietly lose them. Copying in build() keeps that usage intact and still closes the window that matters, the one after the object exists.

Take a concrete case. A caller passes a set holding g1 to setGroups and a set holding n1 to setBlacklist, calls build(), then clears the first set for reuse and calls start(). At present the adapter is handed an empty groups set along with n1, because the cleared set is the very one the KeyRefresh holds. With the copy made in build(), start() hands over g1 and n1, which is what the caller described.

A second case exercises the new path. With setGroups given a set of g1 and then addGroup(g2), the built refresh covers g1 and g2, and the caller's set still holds only g1. Today there is no way to express this except by putting g2 into that set, or into another one made for the purpose. Adding g1 again changes nothing, since the result is a set.

The order of calls needs a definite meaning. A method called set should replace, so setGroups and setBlacklist discard single entries added earlier on their side: addGroup(g2) followed by setGroups with g1 yields g1 alone. The other reading, where earlier additions survive, would make the outcome hard to predict for someone who reuses a builder and expects a setter to start afresh. I spell the rule out in the class comment, since either reading could be assumed.

The check for missing input has to survive. The constructor tests groups == null || blacklist == null, and its comment says that leaving either out ends in an IllegalArgumentException while empty sets pass. If collect always returned a set, that check would never fire, and a forgotten blacklist would look like a deliberate empty one. So collect returns null when no set was supplied and nothing was added. With only addBlacklistedNode(n1) called, groups is still null and build() still throws; with setGroups given an empty set as well, it succeeds.

Passing null to a setter keeps its present result too. Today setGroups(null) leaves internalGroups null and build() throws. Afterwards it also discards earlier additions, so collect again finds nothing and the same exception follows. If addGroup(g1) comes after that null, there is a group to work with and build() accepts it, which seems right to me because the caller did supply something.

Iteration order deserves a moment. The adapter now receives a copy rather than the caller's set, and if it walks the set, a plain HashSet could present the entries in a different sequence from an ordered set the caller passed. I doubt anything depends on that, but LinkedHashSet costs nothing extra in code and keeps the supplied order, followed by the single additions in the order they were made. That is why I bring it in instead of using the HashSet already imported.

The types work out without new assumptions. The builder already stores GroupImpl and NodeImpl, and the setters reach them by an unchecked cast of the whole set. For one entry I can cast directly, so an object of a foreign implementation fails immediately with ClassCastException at the adding call. The setters themselves stay as lenient as they are, and copying through the generic helper inspects no element types, so it introduces no new failure for them.

Only the sets are detached; the Group and Node objects in them remain shared, as they should, since they stand for live things in the mesh. Reusing one builder also becomes safe: each build() makes its own pair of sets, so adding another group after the first build() affects only later ones. Several comments need to follow suit, namely the file header, the constructor's note on when it throws, and the by-reference remark in setBlacklist, which would otherwise be false.

Tests should pin down that changing a supplied set after build() has no effect on the result, while changing it before build() still does. They should also cover a set combined with single additions, with the caller's set unmodifiable to prove it is never written to, a setter discarding earlier additions, and two builds from one builder staying independent. Finally, build() should throw IllegalArgumentException when just one side was given, and accept an explicitly empty set.

@@ -1,6 +1,7 @@
 /*
  * Configures and drives a key refresh for one subnet: a Builder gathers the subnet, callback,
- * group and blacklist sets and a phase timeout, and build() hands them to a KeyRefresh whose
+ * groups and blacklisted nodes (as whole sets, one at a time, or both) and a phase timeout, and
+ * build() hands them, with both sets copied, to a KeyRefresh whose
  * start, suspend and resume forward to the key refresh adapter. Every adapter call identifies the
  * procedure by the subnet's network key index, so the three operations reach whatever procedure
  * the adapter holds for that index.
@@ -16,6 +17,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.subnet.SubnetImpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class KeyRefresh {
@@ -27,8 +29,9 @@
 	private final int phaseTimeout;
 
     /**
-     * Both sets must be non-null, so build() throws IllegalArgumentException unless setGroups and
-     * setBlacklist were each called with a set; empty sets pass.
+     * Both sets must be non-null, so build() throws IllegalArgumentException unless the groups and
+     * the blacklist were each given to the Builder, as a set or by adding at least one entry; an
+     * empty set passes. The sets are copies that the Builder made for this object alone.
      */
     private KeyRefresh(SubnetImpl subnet, Set<GroupImpl> groups, Set<NodeImpl> blacklist, int phaseTimeout, KeyRefreshCallback keyRefreshCallback) {
         if (groups == null || blacklist == null) {
@@ -40,6 +43,25 @@
         this.blacklist = blacklist;
         this.keyRefreshCallback = keyRefreshCallback;
         this.phaseTimeout = phaseTimeout;
+    }
+
+    /**
+     * Combines a set supplied by the caller with entries added one at a time into a new set, and
+     * leaves both arguments untouched. Returns null when nothing was supplied or added, so that
+     * the constructor can tell a forgotten set from an empty one.
+     */
+    private static <T> Set<T> collect(Set<T> supplied, Set<T> added) {
+        if (supplied == null && added.isEmpty()) {
+            return null;
+        }
+
+        // Keeps the order of the supplied set, followed by the added entries.
+        Set<T> collected = new LinkedHashSet<>();
+        if (supplied != null) {
+            collected.addAll(supplied);
+        }
+        collected.addAll(added);
+        return collected;
     }
 
     KeyRefreshAdapter getAdapter(){
@@ -72,7 +94,8 @@
 
     public void start() {
         // Only start passes the groups, blacklist and timeout; resume sends just the index and
-        // callback, and suspend sends no callback.
+        // callback, and suspend sends no callback. The sets are the copies made by build(), so
+        // changes to the caller's own sets since then are not sent.
         getAdapter().start(subnet.getNetKey().getKeyIndex(), groups, blacklist, phaseTimeout, keyRefreshCallback);
     }
 
@@ -80,12 +103,20 @@
         getAdapter().suspend(subnet.getNetKey().getKeyIndex());
     }
 
+    /**
+     * Groups and blacklisted nodes can each be given as a whole set, one at a time, or as a set
+     * with further entries added to it. Setting a whole set replaces everything given before on
+     * that side, including entries added one at a time.
+     */
     public static class Builder{
 
         private final SubnetImpl internalSubnet;
         private final KeyRefreshCallback internalKeyRefreshCallback;
         private Set<GroupImpl> internalGroups;
         private Set<NodeImpl> internalBlacklist;
+        // Entries added one at a time are kept apart, so the caller's sets are never written to.
+        private final Set<GroupImpl> addedGroups = new LinkedHashSet<>();
+        private final Set<NodeImpl> addedBlacklist = new LinkedHashSet<>();
 		/**
 		 * build() uses this value unchanged when setPhaseTimeout is never called.
 		 */
@@ -98,18 +129,45 @@
             this.internalKeyRefreshCallback = keyRefreshCallback;
         }
 
+        /**
+         * Blacklists one node in addition to those given so far. Throws ClassCastException unless
+         * the node is a NodeImpl.
+         */
+        public Builder addBlacklistedNode(Node node){
+            addedBlacklist.add((NodeImpl) node);
+            return this;
+        }
+
+        /**
+         * Includes one group in addition to those given so far. Throws ClassCastException unless
+         * the group is a GroupImpl.
+         */
+        public Builder addGroup(Group group){
+            addedGroups.add((GroupImpl) group);
+            return this;
+        }
+
+        /**
+         * Copies the groups and the blacklist as they stand now. Later changes to the caller's
+         * sets or to this Builder do not reach the returned KeyRefresh.
+         */
         public KeyRefresh build(){
-            return new KeyRefresh(internalSubnet, internalGroups, internalBlacklist, phaseTimeout, internalKeyRefreshCallback);
+            Set<GroupImpl> groups = collect(internalGroups, addedGroups);
+            Set<NodeImpl> blacklist = collect(internalBlacklist, addedBlacklist);
+            return new KeyRefresh(internalSubnet, groups, blacklist, phaseTimeout, internalKeyRefreshCallback);
         }
 
         public Builder setBlacklist(Set<Node> blacklist){
-            // The caller's set is kept by reference, not copied, so later changes to it also reach
-            // the built KeyRefresh.
+            // The caller's set is kept by reference until build() copies it, so changes made to it
+            // before build() still count and later ones do not.
+            addedBlacklist.clear();
             internalBlacklist = (Set<NodeImpl>) (Set<?>) blacklist;
             return this;
         }
 
         public Builder setGroups(Set<Group> groups){
+            // Kept by reference until build(), like the blacklist.
+            addedGroups.clear();
             internalGroups = (Set<GroupImpl>) (Set<?>) groups;
             return this;
         }
